An explanation quiz can crash while it is being built when the server's data has an empty item. A JSON `null` inside `sentences`, or a word whose value is `null` in the `words` map, reaches `TrainingConvert.dataFromExplain`, which throws `NullPointerException`. Because the word keys are shuffled before picking, the word case fails only some of the time.

The quiz data should hand the converter only usable items: sentences without null entries, in their original order, and words without null values. Well-formed data should come back exactly as it does today.

Today every accessor in this class is a plain pass-through. The class comment says so outright: accessors store and return values as given. `getSentences` returns the `sentences` field and `getWords` returns the `words` field, whatever they hold. The quiz builder trusts both collections completely. It copies `data.getWords().keySet()` into its own key list and looks each picked key up again with `data.getWords().get(key)`. It also walks `data.getSentences()` in a for-each loop, turning each element into a question.

The field comment on `words` already records the failure. A null value there throws `NullPointerException` once the builder reads the word text. Nothing in the class prevents that state. A response such as `"words": {"apple": {...}, "pear": null}` deserializes into a map with a `"pear"` key mapped to null. The key list the builder shuffles contains `"pear"`, so whether the quiz crashes depends on which keys are drawn. The `sentences` list has the same weakness. A `null` element in the JSON array becomes a null `TrainingExplain`, and the loop probably dereferences it on its first member access.

I want the fix in this class rather than in the converter. This object is what the server response is turned into, and it already documents what the builder expects of its collections. If the class returns only usable entries, every reader of the quiz data benefits, not just the one conversion path. The fix belongs in the getters rather than the setters. The fields are package-private and are probably filled by a JSON mapper writing them directly, so cleaning in `setSentences` or `setWords` would miss exactly the data that arrives from the server.

I considered making the getters throw a clearer exception when they meet a null entry. I rejected it because it still throws away a whole quiz over one empty item, and the learner gains nothing from a nicer message. Skipping the empty item loses one question or one candidate option and keeps the rest usable.

The new `getSentences` returns null when the field is null, as today. Otherwise it builds an `ArrayList` of the non-null elements in their original order. If nothing was dropped, meaning the copy has the same size as the field, it returns the stored list itself. Callers that get clean data keep receiving the very same instance they get now, with its mutability and identity unchanged. I avoid `contains(null)` for the check, because some immutable list implementations throw on that call. A plain loop with a size comparison is safe for any list a caller may pass to the setter.

`getWords` follows the same shape with a `LinkedHashMap`. It keeps every entry whose value is non-null, including an entry with a null key if the map allows one, because a null key with a real value is still usable. It returns the original map when nothing was dropped. The `LinkedHashMap` keeps the iteration order of the source map, so apart from the dropped entries the keys come back in the order they had.

The builder calls `getWords()` more than once: once for the key set and once per lookup. With dropped entries, each call produces a fresh filtered copy. Both copies are filtered the same way from the same field, so every key taken from the first copy is present in the second with the same non-null value. The lookups stay consistent even though the map instances differ.

Take the example `words` of `{"apple": w1, "pear": null}` and `sentences` of `[e1, null, e2]`. Under the present lines, `getWords` returns both keys, and drawing `"pear"` yields a null `TrainingWord` and a `NullPointerException`. `getSentences` yields three elements, and the loop reaches the null one on its second iteration. Under the new lines, `getWords` returns `{"apple": w1}`, so `"pear"` can never be drawn. `getSentences` returns `[e1, e2]`, giving two questions in their original order.

For clean input, such as `{"apple": w1, "pear": w2}` with `[e1, e2]`, both getters return the stored instances unchanged, so today's behaviour is kept exactly.

Edge cases: a null field still comes back as null, so anything that checks for null today behaves the same. A map whose values are all null now comes back empty rather than full of nulls, and a list of only nulls comes back empty. How the builder copes with an empty sentence list or too few word options still has to be checked, but that is a softer failure than a crash. A word whose `TrainingWord` is present but carries no word text is outside this change. I cannot inspect that value from here without reaching into `TrainingWord`, so that case still throws in the builder.

Three comments have to change with this. The class comment must say that the two getters now leave out empty items. The `sentences` comment must say that null elements are skipped while order is kept. The `words` comment must say that null values are skipped, but a null word text inside a present value still throws. The new imports are `ArrayList` and `LinkedHashMap`. The setters, the other fields and their accessors stay as they are.

A test should pin down several things. Both getters must return the identical stored instance when nothing is null. The filtered list must keep element order. The filtered map must keep the source iteration order and any null key that has a value. A null field must still give null. One more case feeds a map with a null value through the builder, to show that it no longer throws.

@@ -3,10 +3,14 @@
  * TrainingWord, two base URL strings, level_test, auto_play_question and several integer ids.
  * TrainingConvert.dataFromExplain reads only sentences, words and explain_base_url from it, so
  * sentence_base_url and the id fields pass through that conversion unused. Accessors store and
- * return values as given.
+ * return values as given, except that getSentences leaves out null elements and getWords leaves
+ * out entries whose TrainingWord is null, so that one empty item in a response cannot break the
+ * whole quiz. When nothing has to be left out, both return the stored collection itself.
  */
 package com.calrovia.reading.model.ket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 
     /**
      * dataFromExplain turns each entry into one question, keeping list order before any shuffling
-     * of options.
+     * of options. Null elements, as a JSON null in the array produces, are skipped by
+     * getSentences so they never become questions.
      */
     List<TrainingExplain> sentences;
 
@@ -58,16 +63,43 @@
         this.level_test = level_test;
     }
 
+    /**
+     * Returns the sentences without null elements, in their original order. The stored list is
+     * returned as is when it holds no null, and null is returned when no list was set.
+     */
     public List<TrainingExplain> getSentences() {
-        return sentences;
+        if (sentences == null) {
+            return null;
+        }
+        List<TrainingExplain> present = new ArrayList<>(sentences.size());
+        for (TrainingExplain explain : sentences) {
+            if (explain != null) {
+                present.add(explain);
+            }
+        }
+        return present.size() == sentences.size() ? sentences : present;
     }
 
     public void setSentences(List<TrainingExplain> sentences) {
         this.sentences = sentences;
     }
 
+    /**
+     * Returns the words without entries whose TrainingWord is null, keeping the iteration order
+     * of the stored map. The stored map is returned as is when every value is present, and null
+     * is returned when no map was set.
+     */
     public Map<String, TrainingWord> getWords() {
-        return words;
+        if (words == null) {
+            return null;
+        }
+        Map<String, TrainingWord> present = new LinkedHashMap<>();
+        for (Map.Entry<String, TrainingWord> entry : words.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present.size() == words.size() ? words : present;
     }
 
     public void setWords(Map<String, TrainingWord> words) {
@@ -124,7 +156,9 @@
 
     /**
      * dataFromExplain shuffles this map's keys only to pick entries; only each value's word text
-     * reaches the answer options, and a null value or null word there throws NullPointerException.
+     * reaches the answer options. Entries with a null value are left out by getWords, so their
+     * keys are never picked; a present value whose word text is null still throws
+     * NullPointerException there.
      */
     Map<String, TrainingWord> words;
     Integer usqid;
